An OPML import shows an ongoing notification with a progress bar, but nothing in that notification lets the user stop the import. Someone who picks the wrong file, or a very large one, has to watch it run to the end. Please let the user cancel a running import straight from its notification, using a localized label. Once the work is stopped, the import should end at the next feed at the latest and publish no further progress. Being stopped should not be treated as a failed import, while genuine failures must still end as failures.

The notification from `createNotification` is built with `setOngoing(true)`, a progress bar and a text, and with no action at all. It is meant to stay in place while the import runs, and it offers no way to end that import. For a long feed list this is the obvious place to look for a stop button, so the need comes directly from what the builder leaves out.

A button alone is not enough, because two other places ignore a stop. The progress callback in `import` passes every report straight to `DispatchLambda4`, whether or not the work has been stopped. In `doWork`, `catch (e: Exception)` also catches `CancellationException`, so a cancelled import is turned into `Result.failure()`, exactly like an unreadable file. If cancelling becomes a normal user action, the worker has to tell these two endings apart.

For the button I use `WorkManager.createCancelPendingIntent` with the worker's own `id`. The alternative is a broadcast receiver with its own intent action, which needs a manifest entry and code to find the right work again, while WorkManager already provides a pending intent for exactly this. For the label and icon I take `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The platform translates that string, so no new resource is needed.

To stop the import itself, I check `isStopped` at the start of the progress callback and throw `CancellationException`. Cancelling the work probably also cancels the coroutine, but that only takes effect at a suspension point that cooperates. The callback runs as progress is reported, so it gives a dependable upper bound. Checking before `DispatchLambda4` also matters for the user, since handling one more report could bring the notification back just after it was dismissed. It still has to be checked that `AccountFileOperation` does not swallow exceptions thrown from its callback.

In `doWork` I add a separate catch for `CancellationException` that rethrows only when `isStopped` is true. Rethrowing every time would be simpler, but a timeout inside the import is also a `CancellationException`, and today that ends in `Result.failure()`. Such a timeout is a genuine failure and should stay one. If the exception ends only a child coroutine, `doWork` may still reach `Result.success()`, but WorkManager disregards the result of work that has already been stopped, so this does no harm.

Take an import of 200 feeds that the system or another screen cancels while feed 13 is being handled. Under the present lines, the report for feed 13 still goes to `DispatchLambda4`, and a `CancellationException` that reaches `doWork` yields `Result.failure()`. Under the new lines, the callback sees `isStopped`, throws before anything is published, and `doWork` rethrows a cancellation that reaches it. For an import that keeps running, `createNotification(37, null)` gives the text "37%" and a bar at 37 of 100 both before and after; the only difference is the added cancel button.

The signature of `createNotification` stays as it is, so the progress handler, which passes a rounded percent and null, needs no change. One visible side effect is that Android 12 and later may show a foreground notification with an action button immediately instead of delaying it. `createNotification` now also needs an initialized WorkManager, which is always the case inside running work but not in a bare unit test. Any screen that follows this work should be checked for how it handles the cancelled state, since users will now reach it far more often. The system can stop the work too, and the same check then ends that run.

Tests should pin down that the notification carries exactly one action, titled with the platform's cancel string, and that the text and progress for a given percent are unchanged. A further test should stop the worker between two progress reports and assert that the second one is not published. The catch deserves two cases: a `CancellationException` while `isStopped` is true leaves `doWork` as an exception, and one while it is false gives `Result.failure()`.

@@ -4,10 +4,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.Icon
 import android.net.Uri
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.capyreader.app.MainApplication
 import com.capyreader.app.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 import unnamed.AccountFileOperation
@@ -19,6 +22,9 @@
  * Imports the OPML file at the input's [URI_KEY] into the current account in the foreground,
  * publishing [PROGRESS_CURRENT_COUNT] and [PROGRESS_TOTAL] after each feed; a file that can't be
  * read or isn't OPML ends the work as a failure.
+ *
+ * The notification's cancel action stops the work; the import then ends at the next feed's
+ * progress at the latest, which is no longer published.
  */
 class OPMLImportWorker(context: Context, params: WorkerParameters) : BackgroundWorker(context, params) {
     /** The first commit's step (CoroutineStep case 13) launches the import (WorkerStep) in the work's scope. */
@@ -29,6 +35,10 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineStep(13.toByte(), this@OPMLImportWorker, null).invoke(scope, it) }
         }
         Result.success()
+    } catch (e: CancellationException) {
+        // Stopped work didn't fail; a cancellation from elsewhere, such as a timeout, is still a failure.
+        if (isStopped) throw e
+        Result.failure()
     } catch (e: Exception) {
         Result.failure()
     }
@@ -40,10 +50,22 @@
     suspend fun import() {
         val uri = requireNotNull(inputData.getString(URI_KEY))
         val account = requireNotNull((applicationContext as MainApplication).account)
-        AccountFileOperation(applicationContext, 6).import(account, Uri.parse(uri)) { DispatchLambda4(this, 14.toByte()).invoke(it) }
+        AccountFileOperation(applicationContext, 6).import(account, Uri.parse(uri)) {
+            // Checked first, so that a late progress can't bring the dismissed notification back.
+            ensureNotStopped()
+            DispatchLambda4(this, 14.toByte()).invoke(it)
+        }
     }
 
-    /** The import's ongoing notification at [percent] done, with [text] or the percent as its text. */
+    /** Ends the import once the work is stopped, by the notification's cancel action or by the system. */
+    private fun ensureNotStopped() {
+        if (isStopped) throw CancellationException("OPML import stopped")
+    }
+
+    /**
+     * The import's ongoing notification at [percent] done, with [text] or the percent as its text,
+     * and an action to cancel the import.
+     */
     fun createNotification(percent: Int, text: String?): Notification {
         val context = applicationContext
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -56,7 +78,18 @@
             .setContentText(text ?: "$percent%")
             .setProgress(100, percent, false)
             .setOngoing(true)
+            .addAction(createCancelAction())
             .build()
+    }
+
+    /** The notification's button that cancels this work, labelled with the platform's own string. */
+    private fun createCancelAction(): Notification.Action {
+        val context = applicationContext
+        return Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+            context.getString(android.R.string.cancel),
+            WorkManager.getInstance(context).createCancelPendingIntent(id),
+        ).build()
     }
 
     companion object {
